The notification settings screen reads the notification and vibration settings only once, when its view is set up. If either collection is still empty then, that list stays blank for as long as the view lives. If the settings change while the user is away from the screen, it still shows the old rows on return. Both lists should show what Application currently holds every time the screen comes to the foreground, including showing no rows when a collection has become empty. Coming back should not lose the user's scroll position, and each toggle must still reach its own setter.

The cause is where the data is read. onActivityCreated takes Application.notifySettings and Application.vibrationSettings, and for each non-empty collection it builds a NotifySettingsListAdapter and attaches it. That callback runs once per view. When the user sends the app to the background and comes back, the view normally survives and only the later lifecycle callbacks run. Of those, onResume currently does nothing except hide the navigation view, so nothing looks at the settings again.

The non-empty check makes this worse. An empty collection at that moment means no adapter is ever attached, so there is nothing that could later be told about new entries. Suppose notifySettings is empty when the view is set up and holds 3 entries when the user returns. Under the present code the RecyclerView has a null adapter before and after the return, so it shows 0 rows. With the read moved into onResume, the first pass still attaches nothing, but the second builds an adapter over the 3 entries and the rows appear.

The opposite direction fails too. Take vibrationSettings with 2 entries at first and a new, empty collection on return. Today the adapter built from the first collection stays attached and the 2 old rows remain. In the new code the argument for that list is null, and assigning null to the RecyclerView's adapter clears it. For this reason the assignment has to happen in both cases; if I only moved the existing if block, the first problem would be solved and this one would remain.

I considered keeping the adapters and calling notifyDataSetChanged on return. That works only if Application always changes the same collection object in place, which I would have to check. If it hands out a fresh collection, the adapter keeps drawing the old one, and a toggle would probably pass an outdated SettingModel to the setter. Building a new adapter from the current property value is correct either way, and for two short settings lists the cost is negligible.

I choose onResume over onStart because onResume also covers a return from a state where the fragment was only paused, for example behind a translucent activity. The view exists by then, so requireView is safe. The layout managers stay in onActivityCreated, since they depend only on the context and need to be set once per view. On first opening, onResume follows the setup, so the user should see the same rows as today.

Replacing an adapter has one side effect that matters here: the RecyclerView drops its child views, and the LinearLayoutManager then lays out from the top. A user who had scrolled down would jump to the first row on every return. I therefore take the layout manager's onSaveInstanceState before the swap and give it back through onRestoreInstanceState afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and starts from the top. On the first pass there are no children, so the saved state has no valid anchor and does no harm.

Both lists need the same sequence, so it belongs in one private helper that takes the list id, the listener and an adapter that may be null. The two calls stay separate in onResume because each list needs its own listener class: OnSettingItemClick for notification rows and OnVSettingItemClick for vibration rows. The header comment also has to change, because it says that onActivityCreated builds the adapters and that onResume only hides the navigation view.

A test should drive the fragment through pause and resume without recreating its view. It should cover empty to filled, filled to empty, and a replaced collection whose flag differs, for both lists. It should also check that a scrolled list keeps its position over a resume, and that after a resume a toggle in each list still reaches the setter for that list.

@@ -2,10 +2,10 @@
  * Shows two switch lists, notification settings and vibration settings, read from Application, and
  * writes each toggle back through Application. onCreateView inflates the layout and passes
  * mainContainer and toolbar to BaseFragment's inset helper. onActivityCreated, which reaches that
- * view through requireView, wires the back button and builds each list with a LinearLayoutManager
- * and a NotifySettingsListAdapter. A switch change reaches that list's listener, which sets
- * isEnabled on the model and calls the matching Application setter. onResume hides the host's
- * navigation view.
+ * view through requireView, wires the back button and gives each list a LinearLayoutManager.
+ * onResume hides the host's navigation view and fills both lists from Application, so the settings
+ * are read again each time the screen comes back. A switch change reaches that list's listener,
+ * which sets isEnabled on the model and calls the matching Application setter.
  */
 package com.caldetra.dijitalsaha.ptt.ui.settingStack.notifySettingFragment
 
@@ -49,36 +49,45 @@
 
             })
 
-        // The layout manager is set whether or not the list has entries. The adapter below is
-        // attached only for a non-empty list, so an empty source leaves this RecyclerView with no
-        // adapter and no rows.
+        // Only the layout managers are set here. onResume attaches the adapters.
         requireView().findViewById<RecyclerView>(R.id.notifySettingsList).layoutManager =
             LinearLayoutManager(requireContext())
-        val notifySettings = Application.notifySettings
-        if (notifySettings.isNotEmpty()) {
-            val settingsAdapter = NotifySettingsListAdapter(notifySettings)
-            // Each list gets its own listener class, so a toggle goes to the matching setter:
-            // notification rows to setNotifySetting and vibration rows to setVibrationSetting.
-            settingsAdapter.setClickListener(OnSettingItemClick())
-            requireView().findViewById<RecyclerView>(R.id.notifySettingsList).adapter =
-                settingsAdapter
-        }
 
         requireView().findViewById<RecyclerView>(R.id.vibrationSettingsList).layoutManager =
             LinearLayoutManager(requireContext())
-        val vibrationSettings = Application.vibrationSettings
-        if (vibrationSettings.isNotEmpty()) {
-            val settingsAdapter = NotifySettingsListAdapter(vibrationSettings)
-            settingsAdapter.setClickListener(OnVSettingItemClick())
-            requireView().findViewById<RecyclerView>(R.id.vibrationSettingsList).adapter =
-                settingsAdapter
-        }
-
     }
 
     override fun onResume() {
         super.onResume()
         (activity as IGenericActivity).getNavView()?.visibility = View.GONE
+
+        // Each list gets its own listener class, so a toggle goes to the matching setter:
+        // notification rows to setNotifySetting and vibration rows to setVibrationSetting.
+        val notifySettings = Application.notifySettings
+        showSettings(
+            R.id.notifySettingsList, OnSettingItemClick(),
+            if (notifySettings.isNotEmpty()) NotifySettingsListAdapter(notifySettings) else null
+        )
+        val vibrationSettings = Application.vibrationSettings
+        showSettings(
+            R.id.vibrationSettingsList, OnVSettingItemClick(),
+            if (vibrationSettings.isNotEmpty()) NotifySettingsListAdapter(vibrationSettings) else null
+        )
+    }
+
+    /**
+     * Replaces the adapter of the given list, or clears it when settingsAdapter is null. The scroll
+     * position is carried over, because a new adapter would otherwise start at the top.
+     */
+    private fun showSettings(
+        listId: Int, listener: NotifySettingsListAdapter.ItemClickListener,
+        settingsAdapter: NotifySettingsListAdapter?
+    ) {
+        settingsAdapter?.setClickListener(listener)
+        val settingsList = requireView().findViewById<RecyclerView>(listId)
+        val scrollState = settingsList.layoutManager?.onSaveInstanceState()
+        settingsList.adapter = settingsAdapter
+        settingsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
